The display texts on Merchant go wrong when one of their parts is missing. If the fee or the address is an empty string, the toolbar subtitle keeps a dangling " • " separator. If the distance is unknown, the distance text shows a garbled fragment in front of "mi", and that fragment also reaches the distance-and-address line of open merchants.

Missing parts, whether null or empty, should simply be left out, with no stray separator. An unknown distance should give an empty distance text. Texts whose parts are all present must stay exactly as they are, because customers read them directly.

Two computed texts mishandle a missing part, and they do so in different ways. toolbarSubtitle returns an empty string only when address and formattedDeliveryFee are both null or empty. In every other case it hands both values to a Guava Joiner with skipNulls, which drops nulls but keeps empty strings. The guard therefore treats null and empty as equivalent, while the join treats only null as missing.

The effect is easy to trace. With formattedDeliveryFee "$1.99" and address "", the guard does not apply, because the fee is present. The Joiner then receives two non-null strings and produces "$1.99 • ", with a separator that leads nowhere. With the fee empty and the address "12 Oak St", the result is " • 12 Oak St". If the missing part is null instead, the output is already correct, so the defect appears only for empty strings.

displayDistance has the other problem. It passes distance straight to String.format with "%.1f mi". The formatter does not throw on a null argument: it prints the word "null", and the precision of 1 cuts that word to its first character. An unknown distance is therefore shown as "n mi". The comment above the getter promises that the text is never empty and that callers always get a distance string, but "n mi" is not a distance.

The same fragment spreads into distanceAddressText. Its open branch already handles an empty displayDistance by showing the address alone, but that case can never be reached while displayDistance always ends in " mi". An open merchant with a null distance and the address "12 Oak St" currently gets "n mi • 12 Oak St". Once displayDistance returns an empty string for a null distance, the existing case takes over and the result is "12 Oak St". If the address is missing as well, the text is empty.

For that reason I fix displayDistance itself and do not test distance inside distanceAddressText. A check there would repair the combined line but leave "n mi" for anything that reads displayDistance directly. Making displayDistance nullable would push the decision onto callers and could break ones that expect a String. An empty string keeps the type, and it matches deliveryFeeDisplay just below, whose comment says that it falls back to an empty string when there is no DeliveryFee object. A placeholder such as a dash would be new wording that the open branch would treat as a real distance.

For toolbarSubtitle I put both values in a list, drop each one for which StringUtils.isEmptyOrNull is true, and join the rest with the same " • " separator. The same test now decides everything, so the separate guard for two missing values is no longer needed: joining an empty list gives an empty string. Adding Guava's emptyToNull around each value would also work, but it would keep the guard and the Joiner for a job that the Kotlin standard library does in one expression. The Joiner and Lists imports then have no remaining purpose here, so they go too. The order stays fee first, then address, and "$1.99" with "12 Oak St" still gives "$1.99 • 12 Oak St".

A distance of 0.0 is a known value and must still format as "0.0 mi", so the condition compares with null and not with zero. A distance of 2.34 still gives "2.3 mi" in a locale with a decimal point, because the format call itself is unchanged. Strings that contain only spaces are probably still treated as present, since that depends on StringUtils.isEmptyOrNull, and I leave that rule alone. The one difference that callers can notice beyond cleaner text is that displayDistance may now be empty, so any screen that wraps it in further wording still has to be checked. Both texts are computed getters, so the data that Spotlight writes through merchant.writeToParcel is not affected.

The tests should cover toolbarSubtitle with each part null, empty and present, including both missing. For displayDistance they should pin a null distance to an empty string, 0.0 to "0.0 mi", and 2.34 to "2.3 mi" under a fixed locale. For distanceAddressText, an open merchant with a null distance should show only the address, and one with a known distance should keep both parts. The comments need the same care: the promise that the distance text is never empty becomes false, and the description of distanceAddressText should say what happens when the distance is unknown.

@@ -4,8 +4,6 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
-import com.google.common.base.Joiner
-import com.google.common.collect.Lists
 import com.google.gson.annotations.SerializedName
 import com.nortavo.neighborfavor.io.net.favor.models.DeliveryFeeBadge
 import com.nortavo.neighborfavor.model.DeliveryFee
@@ -62,24 +60,24 @@
     val hasExpandedMenu: Boolean
         get() = hasExpandedMenuValue.equals("1", true) || hasExpandedMenuValue.equals("true", true)
     /**
-     * An empty string is returned only when both values are null or empty. Otherwise Guava's
-     * skipNulls drops only nulls, so a fee of "$1.99" and a null address yields "$1.99", and both
-     * present yields "$1.99 • 12 Oak St".
+     * Joins the formatted delivery fee and the address with " • ", leaving out whichever is null
+     * or empty. A fee of "$1.99" and an empty address yield "$1.99", both present yield
+     * "$1.99 • 12 Oak St", and the text is empty when neither is present.
      */
     val toolbarSubtitle: String
-        get() = if (StringUtils.isEmptyOrNull(address) && StringUtils.isEmptyOrNull(
-                formattedDeliveryFee
-            )
-        ) {
+        get() = listOf(formattedDeliveryFee, address)
+            .filterNot { StringUtils.isEmptyOrNull(it) }
+            .joinToString(" • ")
+    /**
+     * Rounds to one decimal using the default locale, so 2.34 becomes "2.3 mi". The text is empty
+     * when the distance is unknown, so callers can leave it out.
+     */
+    val displayDistance: String
+        get() = if (distance == null) {
             ""
-        } else Joiner.on(" • ").skipNulls()
-            .join(Lists.newArrayList(formattedDeliveryFee, address))
-    /**
-     * Rounds to one decimal using the default locale, so 2.34 becomes "2.3 mi". The text is never
-     * empty, so callers always get a distance string.
-     */
-    val displayDistance: String
-        get() = String.format("%.1f mi", distance)
+        } else {
+            String.format("%.1f mi", distance)
+        }
     /**
      * Falls back to an empty string when no DeliveryFee object was received.
      */
@@ -133,9 +131,10 @@
             )
         }
     /**
-     * Open merchants show the locally formatted distance and the address. Closed merchants replace
-     * the distance with the CLOSED marker, giving "CLOSED • 12 Oak St", or just "CLOSED" when
-     * there is no address.
+     * Open merchants show the locally formatted distance and the address, leaving out whichever is
+     * missing, so an unknown distance gives just "12 Oak St". Closed merchants replace the distance
+     * with the CLOSED marker, giving "CLOSED • 12 Oak St", or just "CLOSED" when there is no
+     * address.
      */
     val distanceAddressText: Spannable
         get() = if (open) {
@@ -144,6 +143,7 @@
             } else if (StringUtils.isEmptyOrNull(address)) {
                 SpannableString(displayDistance)
             } else if (StringUtils.isEmptyOrNull(displayDistance)) {
+                // displayDistance is empty when the distance is unknown
                 SpannableString(address)
             } else {
                 SpannableString(String.format("%s • %s", displayDistance, address))
